The address deletion test takes a failed repeat delete as proof that the deleted address is gone at the server. That failure would look the same if the first delete had wiped every address, or if deletes had stopped working altogether. The test should show that only the requested address is removed, and that the user's other addresses can still be deleted afterwards.

The test saves two addresses, compares the listing, and deletes the Boulevard Anspach one by its server ID. It expects DeleteAddressesResponseSuccess, then sends the same ID again and expects DeleteAddressesResponseFailed. The conclusion drawn from that last state is too strong. A failed state says only that the second call did not succeed. The test reads it as "this address no longer exists", but nothing in it separates that cause from any other reason for a delete to fail.

Suppose the first delete removes every address of the user instead of one. Under the present lines the first call gives success and the repeat gives failure, so both assertions hold and the test passes. The same happens if the first delete leaves the session unusable, because every later call then fails, including the repeat. What is missing is a control: a delete made after the failed one, on an address that nobody has touched, which has to succeed. With that control, both faulty cases give DeleteAddressesResponseFailed for the untouched address and the test fails. Correct behaviour gives success, failure, success.

The Rue Neuve address could serve as the control, but it is the first one saved and is probably treated as the home address. The server may have its own rule about deleting that one, and this test should not depend on it. I prefer to save a third, ordinary address, Place Royale 7, and delete that. Reading the local listing after the first delete is another option, but it would show what the app has stored and not what the server still holds, so it answers a different question.

The third address also has to appear in the expected listing, because that comparison covers the whole list. I put it last. It is saved last, and it also sorts after Boulevard Anspach by street name, so its place holds whether the addresses after the home one follow save order or the alphabet. That the server accepts three addresses for one user still has to be checked. I read both stored rows in one query before any delete, so the control's server ID does not depend on what a delete does to the local tables.

The same DeleteAddressesViewModel can make the control call. Its view state holds DeleteAddressesResponseFailed just before that call, so a success seen afterwards cannot be left over from the first delete. Using a new view model would weaken the control, since it would no longer show that the very object which reported the failure can still delete. The existing assertions all stay. The opening comment of the file says that one address is deleted, which stops being true, so it has to speak of two.

@@ -1,6 +1,6 @@
 /*
  * Saves addresses through UserDetailsViewModel, reads them back through MyAddressesViewModel and
- * deletes one through DeleteAddressesViewModel, all against a running ApiServer and the app's
+ * deletes two of them through DeleteAddressesViewModel, all against a running ApiServer and the app's
  * database. The view models share one API client, preference handler and dispatcher provider, plus
  * two use cases built once. sameThread is handed to each view model, and every call is followed by
  * idling the main looper so that LiveData values are set before the test reads them. The test
@@ -137,13 +137,20 @@
         signInByCode(api, apiServer, prefs, "ann@example.com")
         save("Rue Neuve", "12", "Ann" to "Peeters")
         save("Boulevard Anspach", "3", "Bob" to "Maes", "Cleo" to "Maes")
+        save("Place Royale", "7", "Dora" to "Maes")
         // The expected order puts the address saved first at the top.
-        val expected = listOf("Rue Neuve 12, 1000 Brussel: Ann Peeters", "Boulevard Anspach 3, 1000 Brussel: Bob Maes, Cleo Maes")
+        val expected = listOf(
+            "Rue Neuve 12, 1000 Brussel: Ann Peeters",
+            "Boulevard Anspach 3, 1000 Brussel: Bob Maes, Cleo Maes",
+            "Place Royale 7, 1000 Brussel: Dora Maes"
+        )
         assertEquals(expected, listed(expected))
 
-        // The stored row supplies the server ID the delete call needs; blockingGet waits for the
-        // DAO's query to finish.
-        val second = db.masterAddressWithLinkedNamesDao.getMasterAddressWithLinkedNames().blockingGet().first { it.masterAddress.streetName == "Boulevard Anspach" }
+        // The stored rows supply the server IDs the delete calls need; blockingGet waits for the
+        // DAO's query to finish. Both are read before anything is deleted.
+        val stored = db.masterAddressWithLinkedNamesDao.getMasterAddressWithLinkedNames().blockingGet()
+        val second = stored.first { it.masterAddress.streetName == "Boulevard Anspach" }
+        val third = stored.first { it.masterAddress.streetName == "Place Royale" }
         val delete = DeleteAddressesViewModel(DeleteAddressesRepository(api, db.masterAddressWithLinkedNamesDao, db.mailValidAddressListDao),
             CreateMandateRepository(api, dispatchers), sameThread, NetworkHandler(context), prefs, mailSummary, subscribeMmt)
         // Passes the server's ID rather than the local row, so the delete is made at the server.
@@ -152,11 +159,17 @@
         assertTrue(delete.deleteAddressesViewState.value is DeleteAddressesResponseSuccess)
 
         // Deleting the same server ID a second time fails, because the server no longer has that
-        // address.
+        // address. The failure does not prove this by itself; the last delete below completes it.
         delete.deleteAddress(second.masterAddress.serverID)
         shadowOf(Looper.getMainLooper()).idle()
         // The failed state is compared by equality as a single value, while success was checked by
         // type.
         assertEquals(DeleteAddressesResponseFailed, delete.deleteAddressesViewState.value)
+
+        // An address not deleted so far can still be deleted, so the first delete removed only its
+        // own address, and the failure above was not one that every delete would meet.
+        delete.deleteAddress(third.masterAddress.serverID)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(delete.deleteAddressesViewState.value is DeleteAddressesResponseSuccess)
     }
 }
